The oval gutter marker painter always stretches its shape over the whole rectangle it is given. In a gutter cell that is wider than tall, or the other way round, a marker meant as a round dot comes out as a flattened ellipse.

Please let users of the painter ask for a true circle through setCircular and isCircular. The circle should be as large as the rectangle allows and centred in it. The option is off by default, so existing markers look the same. Copies, equality, the hash code and the string description should all take the option into account.

The painter takes its position and size straight from the rectangle it receives: x, y, w and h are r.x, r.y, r.width and r.height, and the comment beside them says that the oval always fills the whole rectangle. That is right for an ellipse, but it means the proportions of the marker belong to whoever picks the rectangle. A round dot is a very common gutter marker, and here it appears only when the rectangle happens to be square.

The height of a gutter cell probably follows the line height and its width follows the gutter, so a square cell is more luck than rule. A caller could compute a square rectangle before calling, but the rectangle is probably chosen by general gutter code that serves every kind of painter, and that code has no reason to know that one of them wants to be round. The wish for a circle is a property of the marker's look, like its fill color, so it belongs on the painter.

I add a boolean property, circular, which starts as false. I considered a separate circle painter, but it would share everything with this one except a few lines of geometry. I also considered letting the marker compass direction decide where the circle sits. The present comment states that the direction does not affect placement, and giving it a meaning here would surprise anyone who has already set it, so the circle is simply centred and that statement stays true.

The geometry fits right after the four values are read and before the fill. When the option is on, the side becomes the smaller of w and h, x moves by half the spare width, y by half the spare height, and both w and h take the side. Adjusting the shared local values, rather than the arguments of one drawing call, is meant to keep the fill and the outline on the same bounds. The rectangle object itself is only read, so the caller's instance is not altered.

Take a rectangle at 0, 0 that is 16 wide and 10 high. Today x, y, w and h are 0, 0, 16 and 10, a clearly flattened oval, and with the option off they remain so. With it on, the side is 10, the spare width is 6 and the values become 3, 0, 10 and 10. A rectangle 10 wide and 16 high gives 0, 3, 10 and 10 in the same way.

When the spare space is odd, integer division rounds the offset down. For 15 by 10 the spare width is 5, so the circle starts 2 pixels in and leaves 3 on the far side. Half a pixel cannot be expressed in these int values, so I accept that. A square rectangle has no spare space in either direction, so the option changes nothing there. An empty rectangle gives a side of zero, which asks for nothing to be filled.

The new state also has to reach the methods that describe the whole painter. Without the extra setter call in clone, a copied circle would quietly turn back into an oval. Equality has to compare the flag, since two painters that draw different shapes should not count as equal, and its comment about comparing exactly the common painter properties needs rewording. The hash code takes the flag as well, to stay in step with equality. The string description gains a circular entry after fillPaint for every painter, which matters only to code that compares that text literally.

A test should paint into an image with the option off and on, for a wide, a tall and a square rectangle, and check which pixels are touched, including that the outline follows the same circle as the fill. It should also pin that a new painter reports false from isCircular, that a clone of a circular painter is circular and equal to its source with the same hash code, and that two painters differing only in this option are not equal.

@@ -54,6 +54,7 @@
 		result.setStrokePaint( getStrokePaint() );
 		result.setFillColor( fillColor );
 		result.setFillPaint( getFillPaint() );
+		result.setCircular( isCircular() );
 		
 		return result;
 	}
@@ -99,10 +100,11 @@
 			fc2	=	inst.getFillColor();
 			fp1	=	getFillPaint();
 			fp2	=	inst.getFillPaint();
-			// Equality compares exactly the common painter properties. The compass direction is
-			// included even though painting an oval ignores it.
+			// Equality compares the common painter properties and the circular option. The compass
+			// direction is included even though painting an oval ignores it.
 			if( 
 				(i1 == i2) &&
+				(isCircular() == inst.isCircular()) &&
 				EqualsHelper.nullableEquals( s1, s2 ) &&
 				EqualsHelper.nullableEquals( c1, c2 ) &&
 				EqualsHelper.nullableEquals( p1, p2 ) &&
@@ -130,7 +132,7 @@
 	{
 		// The hash combines the hash codes of the same properties that equals() compares.
 		return Objects.hash( getMarkerCompassDirection(), getStroke(), getStrokeColor(), getStrokePaint(),
-			getFillColor(), getFillPaint() );
+			getFillColor(), getFillPaint(), isCircular() );
 	}
 	
 	/**
@@ -209,9 +211,20 @@
 		x	=	r.x;
 		y	=	r.y;
 		w	=	r.width;
-		// The oval always fills the whole rectangle. The compass direction does not affect where
-		// it is placed.
+		// The oval fills the whole rectangle unless a circle is requested. The compass direction
+		// does not affect where it is placed.
 		h	=	r.height;
+		
+		// Use the largest circle that fits, centered in the rectangle, if requested.
+		if( isCircular() )
+		{
+			int	size	=	Math.min( w, h );
+			
+			x	+=	(w - size) / 2;
+			y	+=	(h - size) / 2;
+			w	=	size;
+			h	=	size;
+		}
 		
 		// Fill the oval if needed.
 		if( fillColor != null )
@@ -275,8 +288,41 @@
 		result.append( ",strokePaint=" + getStrokePaint() );
 		result.append( ",fillColor=" + ToStringHelper.toString( getFillColor() ) );
 		result.append( ",fillPaint=" + getFillPaint() );
+		result.append( ",circular=" + isCircular() );
 		result.append( "]" );
 		
 		return result.toString();
 	}
+	
+	// ==============================================================
+	// Public Methods
+	// ==============================================================
+	
+	/**
+	 * <p>Determines whether the oval is painted as a centered circle.</p>
+	 * 
+	 * @return true if a circle is painted; false if the oval fills the rectangle
+	 */
+	public boolean isCircular()
+	{
+		return circular;
+	}
+	
+	/**
+	 * <p>Sets whether the oval is painted as a centered circle. The default is false.</p>
+	 * 
+	 * @param circular - true to paint a circle; false to fill the rectangle
+	 */
+	public void setCircular(
+		boolean	circular
+		)
+	{
+		this.circular	=	circular;
+	}
+	
+	// ==============================================================
+	// Private Data
+	// ==============================================================
+	
+	private boolean	circular	=	false;
 }
